The news details pager can only be opened by row index. A caller that knows which news item it wants, but not where that item sits in the list, has no way to ask for it. An index is also fragile: when a load brings in newer rows above, the same index shows a different item. Let callers of the details screen optionally give the id of the news item to show. The pager should open on that item as soon as it is loaded and stay with it across reloads until another page is chosen. Callers that give no id must see no difference.

Everything about which page is shown goes through an index today. `Params` carries `type` and `position`, and after each new cursor `swapCursor` calls `scrollToItem(position)` with the remembered number. Nothing there asks which news item that row holds. That works when the caller has just read the index off the same list, and it fails a caller that only knows an id.

A concrete case shows it. Say the loaded rows have ids 41, 40, 39 and 38, and the caller wants 39. Under the present lines it has to know to pass `position` 2; leaving the default 0 opens item 41. If a later load puts item 42 on top, the rows become 42, 41, 40, 39 and 38, and `swapCursor` returns to index 2, which is now item 40. The number has been kept faithfully and the item has been lost.

What I want is an optional `newsId` in `Params`, looked up among the rows whenever a new cursor is swapped in. With `newsId` 39 and the first set of rows, the lookup gives 2 and the pager opens there. With the second set it gives 3 and the pager moves with the item. `Params` is the right home because both `ContainerNewsFragment` and `NewsDetailsActivity` already build one and hand it to `newInstance`, so no caller needs a new entry point.

I considered treating the id as a one-time request, forgotten once the item is found. That is weaker than it looks: a load probably delivers stored rows first and server rows afterwards, so the item could be found at one index and then pushed down by the second cursor. Keeping the id until another page is chosen covers both deliveries. The other option, remembering the id of whatever page is current for everyone, would change what existing callers get after a reload, so I leave that alone and make the behaviour opt-in.

The id must stop mattering once the user moves on, otherwise the next reload drags them back. The place for that is the branch in `onPageScrolled` that runs when a scroll settles on a page with offset 0 and a different index. I clear `newsId` there rather than in `setPosition` or `scrollToItem`, because `swapCursor` itself goes through `scrollToItem`, and clearing there would drop the id on the first load, even one that lacks the item.

`showDetailsItem` is the other explicit choice of page, so it clears the id too. It accepts calls while `pager` is null, and `ContainerNewsFragment` may well call it on a fragment it has only just created, when `params` may not be set yet. The clearing therefore has to tolerate null `params`. In that early state the arguments probably still supply both values later, so nothing useful is lost.

If the loaded rows do not contain the item, the target is simply `position`, exactly as now, and the id stays pending for the next cursor. I do not ask the controller for further rows in search of it: I know of no signal for the end of the list, and an id that has been deleted could then keep it loading. A null cursor takes the same path, since the adapter then has no rows to search, and the remembered index is used.

For the value meaning that no id was given I take 0, named `NO_NEWS_ID`, which is also what an unset `long` holds. Row ids probably start at 1, so 0 should not collide with a real item. With it, the lookup is skipped altogether and `scrollToItem` receives `position`, so a caller that leaves the field alone gets the same page as before and pays for no scan. When an id is given, the scan is a plain loop over the rows, which happens only when the cursor changes.

Two things outside these lines need a look. `BaseParams` has to carry a `long` through its bundle as it does the `int` fields; I expect it does, and then the id also survives recreation along with the rest of `Params`. I also compare against the adapter's own `getItemId`, so the id a caller passes must be the one that method yields for the given `type`; the comment on the new field should say which that is for private and public rows.

A test should pin the lookup with the rows above: id 39 opens index 2, then index 3 after item 42 arrives. It should check that a missing id leaves the pager on `position` and is honoured when a later cursor contains it. It should also check that after a settled swipe, or a call to `showDetailsItem`, a reload no longer returns to the requested item, and that without an id the index is used unchanged.

@@ -2,8 +2,9 @@
  * Shows news items in a swipeable ViewPager, one page per row of a cursor that a NewsController
  * loads. onCreate restores Params from the arguments or from saved state, and builds a private or
  * a public controller. onViewCreated creates the adapter and pager and then starts the load; each
- * finished load swaps its cursor into the adapter, which rebuilds every page and jumps back to the
- * remembered position. Settling on a page stores that position, asks the controller for more rows
+ * finished load swaps its cursor into the adapter, which rebuilds every page and jumps to the item
+ * named by Params.newsId, or back to the remembered position when there is no such id or row.
+ * Settling on a page stores that position, asks the controller for more rows
  * near the end, and reports the page to an optional Listener. The adapter and pager exist only
  * between onViewCreated and onDestroyView.
  */
@@ -173,6 +174,9 @@
             }
 
             if (offset == 0 && p != position) {
+                // The user has moved to another page, so later reloads must not return to the
+                // requested item.
+                params.newsId = Params.NO_NEWS_ID;
                 setPosition(p);
             }
         }
@@ -321,15 +325,46 @@
             return "";
         }
 
+        /**
+         * Index of the loaded row whose getItemId equals newsId, or POSITION_NONE when no loaded
+         * row has that id.
+         */
+        public int findPosition(long newsId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == newsId) {
+                    return i;
+                }
+            }
+
+            return POSITION_NONE;
+        }
+
+        /**
+         * Page to show after a reload: the requested news item if the loaded rows contain it,
+         * otherwise the remembered position.
+         */
+        public int getTargetPosition() {
+            if (params.newsId != Params.NO_NEWS_ID) {
+                int requested = findPosition(params.newsId);
+                if (requested != POSITION_NONE) {
+                    return requested;
+                }
+            }
+
+            return position;
+        }
+
         public void swapCursor(Cursor cursor) {
             // Passing the same cursor again does nothing, so repeated callbacks do not rebuild the
             // pages. Passing null empties the pager.
             if (this.cursor != cursor) {
                 this.cursor = cursor;
                 notifyDataSetChanged();
-                // Restores the remembered page once the pages are rebuilt; through setPosition
-                // this can also call controller.next() when that page is near the end.
-                scrollToItem(position);
+                // Shows the requested item or the remembered page once the pages are rebuilt;
+                // through setPosition this can also call controller.next() when that page is near
+                // the end.
+                scrollToItem(getTargetPosition());
             }
         }
     }
@@ -370,6 +405,11 @@
     }
 
     public void showDetailsItem(int position) {
+        // An explicit index replaces a news item requested by id. params is null until onCreate.
+        if (params != null) {
+            params.newsId = Params.NO_NEWS_ID;
+        }
+
         // Without a view only the index is kept; swapCursor scrolls to it after the first load.
         if (pager != null) {
             scrollToItem(position);
@@ -388,8 +428,19 @@
         public static final int TYPE_PUBLIC = 1;
         public static final int TYPE_PRIVATE = 2;
 
+        /**
+         * Value of newsId when no particular news item is requested.
+         */
+        public static final long NO_NEWS_ID = 0;
+
         public int type = TYPE_PUBLIC;
         public int position;
+        /**
+         * Optional id of the news item to show: private_news_id for TYPE_PRIVATE, _id for
+         * TYPE_PUBLIC. It wins over position in every load that contains the item, until another
+         * page is chosen.
+         */
+        public long newsId = NO_NEWS_ID;
 
         /**
          * newsType and the date range are read only for TYPE_PRIVATE, and the dates only when
